Picking an entry in the edit dialog's list only changes the selection label. A caller cannot react at the moment of the pick, for example to update the tip or fill in the name. It can only read the selection once save is pressed. Callers need to hear about each pick as it happens.

Today the item click listener set in the constructor does two things. It takes `list.get(position)` and writes it into `tvSelect`, and that is all. The only way a caller learns what was chosen is to call `getSelect` later, usually inside the save handler. In the long-click flow the dialog is used for both areas and infrared devices. There it would be natural to adjust the tip or suggest a name as soon as the user picks a row, but nothing hooks into that moment.

One option would be for a caller to reach the `ListView` through `setOnClickListener`-style access and install its own item click listener. That would replace the constructor's listener and lose the copy into `tvSelect`, which `getSelect` depends on. It is cleaner to keep the constructor's listener in charge and have it call an optional callback after it has updated the label. The callback gets both the position and the item text, so the caller does not have to look either one up again. A small nested interface fits this file better than a general functional type, because the file already targets the support library and uses lambdas only for the platform's own listener interfaces.

The callback is unset by default, so existing callers behave exactly as they do now. Passing null later clears it. The callback runs only for real taps. A `setSelect` call from code does not fire it, because that is the caller's own action. Since `tvSelect` is updated before the callback runs, `getSelect` called inside the callback already returns the new value.

For example, with data ["Kitchen", "Bedroom"], tapping position 1 today sets the label to "Bedroom" and nothing more. With the change the label still becomes "Bedroom", and a registered listener then receives (1, "Bedroom"). A test should check this order: the listener sees `getSelect()` equal to the item. It should also check that a tap with no listener registered still just updates the label.

@@ -65,10 +65,13 @@
         adapter = new ArrayAdapter<String>(getContext(), R.layout.popup_room_item, list);
         listView.setAdapter(adapter);
         // Tapping a row copies its text into the selection label, which getSelect later reads
-        // back.
+        // back, and then reports the pick to the select listener if one is set.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             String s = list.get(position);
             tvSelect.setText(s);
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(position, s);
+            }
         });
         setCanceledOnTouchOutside(false);
     }
@@ -162,4 +165,18 @@
         tvCancel.setOnClickListener(cancelListener);
         tvSave.setOnClickListener(sureListener);
     }
+
+    /**
+     * Called after a tapped row has been copied into the selection label. setSelect does not
+     * trigger it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String item);
+    }
+
+    OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener){
+        onSelectListener = listener;
+    }
 }
